The tooltip bubble starts at its anchor's left edge and always hangs below it, whatever its own size and the space available. Under an anchor near the right or bottom of the screen, the hint runs off the edge, and in a right-to-left layout it lands on the wrong side. Nothing in the bubble shows which icon it belongs to either. The hint should be centred on its anchor, stay on screen with a small margin, move above the anchor when only that side has room, and visibly point at the anchor. Callers should not need to change.

Tooltip takes the anchor's position in the root and passes it to the offset modifier: x is the anchor's left edge, and y is the anchor's top plus its height. That lambda knows neither the size of the bubble nor the size of the root, so it cannot tell whether the bubble fits. A share icon probably sits near a side of the screen, and that is exactly where a bubble extending rightwards from the icon's left edge has the least room.

An example at density 1 shows the problem. Take a root of 400 by 800 px, an anchor at x 340, y 300 that is 48 px square, and a bubble of 200 by 36 px. The present lines put the bubble at x 340, y 348, so its right edge is at 540, which is 140 px past the root. With the new rules the anchor's centre is 364, the centred x would be 264, and the limit of 400 minus 8 minus 200 pulls it to 192. The bubble then ends at 392, inside the 8 px margin, and its top is at 354 because I leave a 6 px gap for the caret.

The vertical case has the same cause. If the anchor is at y 740 instead, its bottom is 788, and today the bubble covers 788 to 824 in a root that ends at 800. Under the new rule, 788 plus 6 plus 36 gives 830, which exceeds 792, while the space above gives 740 minus 6 minus 36, or 698, which is well clear of the top margin. The bubble therefore goes above the anchor at y 698 and ends 6 px before it. If neither side has room, I keep the bubble below, because that is where it goes today and there is no better answer.

The arithmetic belongs in one small private class, BubblePlacement, which works purely in root pixels on an IntRect and an IntSize. Both the layout step and the caret drawing need the same answers, namely where the bubble goes and whether it is above the anchor. If each computed them separately, the caret could end up on the wrong edge after a later change to one of them. The class also reads no coordinates itself, so every LayoutCoordinates read stays in composition, just after the existing isAttached check.

The position has to be chosen after the bubble is measured, so the offset modifier gives way to a layout modifier that measures first and places second. A Popup with a position provider would be the other obvious route. It would move the hint into a separate window, though, which changes how it stacks and how the caller's modifier applies to it. Tooltip is an ordinary composable that accepts a modifier, and I want it to remain one, so placing it within the existing tree is the smaller change for callers.

Measurement needs one limit too. If a long translation makes the bubble as wide as the root, no x can respect both margins. I therefore cap the maximum width at the root width minus two margins, 384 px in the example, combined with the incoming constraints through constrain. If the parent still forces a larger minimum width, the bubble can be too wide. For that reason the horizontal limits are applied with coerceAtMost and then coerceAtLeast rather than coerceIn, which throws when the lower bound exceeds the upper one. The bubble then starts at the left margin and overhangs on the right.

Right-to-left layouts need separate care. positionInRoot returns an absolute x, but the offset modifier mirrors its x in a right-to-left layout. If the bubble's slot starts at the root's right edge, the 200 px bubble has its slot at x 200, and an offset of 340 moves it left to minus 140. I place it with place, which does not mirror, and subtract the slot's x in that direction. The target of 192 becomes a placement of minus 8, and the bubble lands at 192 as it does in a left-to-right layout.

That correction assumes that Tooltip is composed at the root's top start corner. The present offset already relies on the same thing in a left-to-right layout, since it treats root coordinates as local ones. FinishScreenKt remembers a TooltipState, but whether it composes the bubble at that corner still has to be checked. The root may also extend under system bars, so the margin is measured from the root's edges and not from the safe area.

The caret is a triangle drawn in the bubble's own colour, with its tip reaching the anchor across the gap. Its x follows the anchor's centre even when the bubble has been pushed sideways: in the first example it is 364 minus 192, or 172 px into the bubble. I keep it away from the rounded corners by the 8.dp radius plus half the caret's base, so a narrow anchor right at the edge does not detach it from the bubble's straight side. drawBehind does not clip, so drawing in the gap works.

Tests should pin down the two examples above, an anchor at the left edge where x becomes the margin, a root too short for either side, and a right-to-left layout. They can do so by checking the bubble's bounds in the root through a Compose UI test. The anchor position and the root size are both read during composition, so a resize that does not recompose Tooltip leaves the placement stale, just as the anchor position can be stale today. An anchor that is missing or detached still leads to the early return.

@@ -1,13 +1,12 @@
 /*
  * Keeps a tooltip's anchor in Compose state and draws the finish screen's share hint and its
  * celebration animation. updateAnchor stores the anchor and its parent. Tooltip reads the anchor
- * to place a bubble just below it and copies its visible argument back into the state.
+ * to place a bubble that points at it and copies its visible argument back into the state.
  */
 package tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,10 +18,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.compat.LocalAppColors
 import com.airbnb.lottie.compose.LottieAnimation
@@ -51,7 +60,33 @@
     }
 }
 
-/** A hint bubble under the anchor of [state], shown while [visible]. */
+/** Where a bubble goes relative to [anchor] inside [root], in root pixels. */
+private class BubblePlacement(
+    private val anchor: IntRect,
+    private val root: IntSize,
+    private val margin: Int,
+    val gap: Int,
+) {
+    val maxWidth = (root.width - 2 * margin).coerceAtLeast(0)
+
+    /** True when a bubble of [height] does not fit below the anchor but does fit above it. */
+    fun isAbove(height: Int): Boolean =
+        anchor.bottom + gap + height > root.height - margin && anchor.top - gap - height >= margin
+
+    fun offsetFor(bubble: IntSize): IntOffset {
+        // Not coerceIn: it throws when the bubble is too wide for both margins.
+        val x = (anchor.center.x - bubble.width / 2)
+            .coerceAtMost(root.width - margin - bubble.width)
+            .coerceAtLeast(margin)
+        val y = if (isAbove(bubble.height)) anchor.top - gap - bubble.height else anchor.bottom + gap
+        return IntOffset(x, y)
+    }
+
+    /** The anchor's centre, measured from the bubble's left edge. */
+    fun caretX(bubble: IntSize): Int = anchor.center.x - offsetFor(bubble).x
+}
+
+/** A hint bubble pointing at the anchor of [state] from below or above, shown while [visible]. */
 @Composable
 fun Tooltip(visible: Boolean, state: TooltipState, modifier: Modifier = Modifier) {
     // SideEffect runs only after a composition is applied, so isVisible never takes a value from a
@@ -61,12 +96,44 @@
     // A detached anchor is skipped because its last position no longer matches the screen.
     if (!visible || anchor == null || !anchor.isAttached) return
     val position = anchor.positionInRoot()
+    val anchorBounds = IntRect(IntOffset(position.x.toInt(), position.y.toInt()), anchor.size)
+    val rootSize = anchor.findRootCoordinates().size
+    val placement = with(LocalDensity.current) {
+        BubblePlacement(anchorBounds, rootSize, margin = 8.dp.roundToPx(), gap = 6.dp.roundToPx())
+    }
     val colors = LocalAppColors.current
-    // The offset is the anchor's root position plus its height: for example, an anchor at y 300 px
-    // and 48 px tall puts the bubble's top at y 348.
     Box(
         modifier
-            .offset { IntOffset(position.x.toInt(), (position.y + anchor.size.height).toInt()) }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.constrain(Constraints(maxWidth = placement.maxWidth)),
+                )
+                layout(placeable.width, placeable.height) {
+                    val target = placement.offsetFor(IntSize(placeable.width, placeable.height))
+                    // The target is absolute, but in RTL the bubble's slot starts at the right edge.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val slotX = if (isRtl) rootSize.width - placeable.width else 0
+                    placeable.place(target.x - slotX, target.y)
+                }
+            }
+            .drawBehind {
+                val bubble = IntSize(size.width.toInt(), size.height.toInt())
+                val caret = placement.gap.toFloat()
+                // Keeps the caret's base off the rounded corners.
+                val inset = 8.dp.toPx() + caret
+                val tipX = placement.caretX(bubble).toFloat()
+                    .coerceAtMost(size.width - inset)
+                    .coerceAtLeast(inset)
+                val above = placement.isAbove(bubble.height)
+                val baseY = if (above) size.height else 0f
+                val path = Path().apply {
+                    moveTo(tipX - caret, baseY)
+                    lineTo(tipX, if (above) baseY + caret else baseY - caret)
+                    lineTo(tipX + caret, baseY)
+                    close()
+                }
+                drawPath(path, colors.onSurface)
+            }
             .background(colors.onSurface, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
